initWeb in the web player screen has grown into one long method that does everything at once. It builds the signed query string through a dozen near-identical concatenations, creates and styles the WebView, decides on remote debugging, sets autoplay, loads the page and wires the tap handler. A one-case switch toggles the title bar. Adding or reordering a query parameter means editing a fragile chain, and the screen's steps are hard to follow. I want the same behaviour in clearer, separate steps. The loaded URL, parameter order, encoding, title text, view setup and tap behaviour must not change.

Today initWeb returns early when playbackParams is null or its playbackUrl is empty, and otherwise does all of the screen's work in one body. The first thing it does is build playerUrl. It starts from playbackUrl, picks "&" or "?" depending on whether playbackUrl already contains "?", and then concatenates twelve pieces of the same shape, each a literal like "&appId=" followed by query(playbackParams.appId). It finishes with "&isApp=1". After that comes the title, then four lines that create the WebView with the application context and make its background transparent, then the debuggable check, the autoplay setting, the helper injection, loadUrl, the log line, the SSL client and the touch listener.

The weakness is not a bug in the output. It is the shape of the code. The query chain repeats the same "&name=" plus query(value) pattern eleven times, after a first pair written as "expire=" plus query(value). The separator logic is special-cased only for the first pair, because the first literal carries no "&" while the others do. Anyone adding a parameter has to notice that asymmetry, and anyone reading it has to scan a fourteen-line expression to learn the parameter order. The name that goes on the wire is not always the field name either: userFlag carries playbackParams.userId. That mapping deserves to be stated plainly next to its neighbours, not buried in a concatenation.

I want the parameter names and values listed once, in order, in their own method, with a single loop doing the joining. A LinkedHashMap from name to value gives me exactly that. It keeps insertion order, so the query comes out in the order the puts are written. The loop starts with whichever separator the existing URL calls for, then switches to '&' after the first pair. That puts the "?" versus "&" decision in one place instead of folding it into the first literal. "&isApp=1" is appended after the loop, unencoded, as today.

I considered a small appendParam helper called twelve times instead of a map. It would remove the duplicated "&" literals, but it keeps the separator special case and still hides the list of parameters among calls. The map reads as a table of wire name to field, which is what the code is really expressing. The map's value type is Object because query already takes an Object and runs it through String.valueOf. Any primitive fields in LiveParams are boxed on the way in today, since that is how they reach query(Object). Putting them into the map boxes them the same way, so the text produced for each value cannot differ.

With playbackUrl "player.html", expire 100, appId "a b&c" and userName null, the present lines give "player.html?expire=100&appId=a%20b%26c&…&userName=null&liveId=…&isApp=1". Under the new lines the first entry gets '?', every later entry gets '&', and the values pass through the same query method. The result is the same string, character for character. With playbackUrl "player.html?v=2" both versions start the signed part with "&expire=100", because contains("?") is true. The null userName still turns into "userName=null", because query is untouched and String.valueOf(null Object) still yields "null".

The new method is static and takes the params as an argument rather than reading the field. That makes clear it depends on nothing but LiveParams. It also avoids a second read of playbackParams inside the builder. It relies on the caller having already rejected an empty playbackUrl. initWeb still does that check before calling it, so new StringBuilder(params.playbackUrl) never sees null there.

The comment that sat above the chain talks about encoding characters that would end or split a query value and about appending to an existing query. Both facts still hold, but they now describe the builder, so the comment moves onto the new method and also notes the fixed order with isApp=1 last. At the call site I leave a one-line pointer instead. The comment above query, which lists the encoded characters, stays correct because query itself is not touched.

The WebView creation lines are the next block that does one self-contained thing. I move new WebView(getApplicationContext()), setBackgroundColor(0), setBackground with the transparent colour drawable and setAlpha(0) into a method that returns the styled view. initWeb assigns the result to the webView field and then calls webContainer.addView(webView) on the line that already follows. The calls on the view happen in the same order as before. The only difference is that the field is assigned after styling instead of before, and nothing reads the field in between. The comments about building in code and keeping the view transparent move with the lines they explain, and the call site keeps a short note that the view is added to webContainer.

The debuggable check is a three-line condition that has nothing to do with this particular page. It moves into its own method with its comment, and keeps both the SDK_INT >= 19 test and the FLAG_DEBUGGABLE test exactly as written. The autoplay setting stays inline right after it, in the same position relative to addView and to the injection. The local WebSettings variable existed only for that one call, so I chain getSettings() directly. That leaves the WebSettings import unused, so it goes. Build, ApplicationInfo, MotionEvent and the other imports are still used by the moved code.

The touch listener uses a switch with one real case and a default that only breaks. That is a long way of saying "on ACTION_UP, toggle". I replace it with an if on event.getAction() == MotionEvent.ACTION_UP that calls a small toggleTitleBar method. That method holds the existing VISIBLE/GONE ternary on rl_title. The listener still returns false unconditionally, so the WebView keeps receiving the gesture. The comment about returning false stays where it is, and the comment about toggling moves with the ternary.

I keep the SSL client, the injection, loadUrl and the log call exactly where they are, inline and in the same order. The comment before the injection says it runs before loadUrl. That ordering is part of the contract, and pulling those lines into helpers would only hide it. The log line keeps logging playbackParams.playbackUrl alone, as the comment beside it says.

Nothing public changes. The activity's class, its extra key "WebPlayerParams", onCreate's order of initView, initData and initWeb, and onDestroy are all unaffected. A Robolectric screen that builds the activity from an intent carrying LiveParams and calls setup() goes through the same path and gets the same views. The new methods are private, so no other class can come to depend on them.

New imports are needed for LinkedHashMap and Map from java.util. They go after the existing project imports, in a separate group. Everything else the new code calls is already used in this class: query, getApplicationContext, getResources, getApplicationInfo, WebView and the view constants.

A test should pin down the exact URL that is loaded, so that reordering or renaming a map entry cannot slip through. It could probably take the WebView out of webContainer and read the last loaded URL from its Robolectric shadow. It should compare that against a full expected string for params containing a space, an ampersand and a null field. A second case should use a playbackUrl that already has "?" and check that the signed part starts with "&expire=". A third should send an ACTION_UP to the WebView twice and check that rl_title goes from VISIBLE to GONE and back.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +29,9 @@
 import com.callerex.gsl.gslsaascore.R;
 import com.callerex.gsl.gslsaascore.router.LiveParams;
 import com.callerex.gsl.gslsaascore.view.RunTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 网页播放器
 public class GslWebPlayerActivity extends Activity {
@@ -81,42 +83,16 @@
         if (playbackParams == null || TextUtils.isEmpty(playbackParams.playbackUrl)) {
             return;
         }
-        // Characters that would end or split a query value are URL encoded, and the values are
-        // appended to any query the playbackUrl already has.
-        String playerUrl = playbackParams.playbackUrl
-                + (playbackParams.playbackUrl.contains("?") ? "&" : "?") + "expire=" + query(playbackParams.expire)
-                + "&appId=" + query(playbackParams.appId)
-                + "&random=" + query(playbackParams.random)
-                + "&requestId=" + query(playbackParams.requestId)
-                + "&role=" + query(playbackParams.role)
-                + "&roomId=" + query(playbackParams.roomId)
-                + "&tokenExpire=" + query(playbackParams.tokenExpire)
-                + "&userFlag=" + query(playbackParams.userId)
-                + "&userGroup=" + query(playbackParams.userGroup)
-                + "&sign=" + query(playbackParams.sign)
-                + "&userName=" + query(playbackParams.userName)
-                + "&liveId=" + query(playbackParams.liveId)
-                + "&isApp=1";
+        // The signed query is assembled by buildPlayerUrl in a fixed parameter order.
+        String playerUrl = buildPlayerUrl(playbackParams);
         // String concatenation means a null title shows as the text "null".
         tvTitle.setText(""+playbackParams.liveTitle);
-        // Built in code with the application context and added to webContainer, rather than
-        // declared in the layout.
-        webView = new WebView(getApplicationContext());
-        // A background colour of 0 plus a zero-alpha background drawable keeps the WebView
-        // transparent until the page paints.
-        webView.setBackgroundColor(0);
-        webView.setBackground(getResources().getDrawable(R.color.gsl_sass_core_transparent));
-        webView.getBackground().setAlpha(0);
+        // Built in code rather than declared in the layout, then added to webContainer.
+        webView = createTransparentWebView();
         webContainer.addView(webView);
 
-        // Remote debugging of web contents is turned on only for debuggable builds on API 19 and
-        // above.
-        if (Build.VERSION.SDK_INT >= 19
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setMediaPlaybackRequiresUserGesture(false);//设置音视频自动播放
+        enableContentsDebuggingIfDebuggable();
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);//设置音视频自动播放
         // Called before loadUrl, so whatever it sets up on the WebView is in place before the page
         // starts loading.
         WebViewHelper.INSTANCE.inject(webView);
@@ -134,20 +110,66 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Each finger lift toggles the title bar between VISIBLE and GONE, so one
-                        // tap hides it and the next shows it again.
-                        rl_title.setVisibility(rl_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // Each finger lift toggles the title bar.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleTitleBar();
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles clicks normally.
                 return false;
             }
         });
+    }
+
+    // Builds playbackUrl plus the signed query, with the names in this exact order and isApp=1
+    // last. Characters that would end or split a query value are URL encoded, and the values are
+    // appended to any query the playbackUrl already has.
+    private static String buildPlayerUrl(LiveParams params) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("expire", params.expire);
+        values.put("appId", params.appId);
+        values.put("random", params.random);
+        values.put("requestId", params.requestId);
+        values.put("role", params.role);
+        values.put("roomId", params.roomId);
+        values.put("tokenExpire", params.tokenExpire);
+        values.put("userFlag", params.userId);
+        values.put("userGroup", params.userGroup);
+        values.put("sign", params.sign);
+        values.put("userName", params.userName);
+        values.put("liveId", params.liveId);
+        StringBuilder url = new StringBuilder(params.playbackUrl);
+        char separator = params.playbackUrl.contains("?") ? '&' : '?';
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(query(entry.getValue()));
+            separator = '&';
+        }
+        return url.append("&isApp=1").toString();
+    }
+
+    // Built with the application context. A background colour of 0 plus a zero-alpha background
+    // drawable keeps the WebView transparent until the page paints.
+    private WebView createTransparentWebView() {
+        WebView view = new WebView(getApplicationContext());
+        view.setBackgroundColor(0);
+        view.setBackground(getResources().getDrawable(R.color.gsl_sass_core_transparent));
+        view.getBackground().setAlpha(0);
+        return view;
+    }
+
+    // Remote debugging of web contents is turned on only for debuggable builds on API 19 and
+    // above.
+    private void enableContentsDebuggingIfDebuggable() {
+        if (Build.VERSION.SDK_INT >= 19
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    // Toggles the title bar between VISIBLE and GONE, so one tap hides it and the next shows it
+    // again.
+    private void toggleTitleBar() {
+        rl_title.setVisibility(rl_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     // Encodes only "%", "&", "=", "#", "+", "?" and spaces; other text, such as a Chinese name,
